The travel-type listener is hard to follow because the type 22 case inlines the whole policy-page launch. It declares an `Intent` local straight inside the switch, so that variable stays in scope for the later cases, and it buries the page's extras among the flag handling. Each case should read as its flag changes plus one action, with identical behaviour for every travel type.

Today `onTravelTypeSelected` switches on the chosen type. Types 11 and 33 set flags on `fragment.presenter.conditionModel` and hand off to `fragment.selectSeat(seat)` in a line or two. Type 22 sets its flags, clears the shared `PassengerBook`, and then spends nine lines building and starting an `Intent` for `SelectPolicyActivity`. That block sets `businessType` 2 and passes `orderType`, `condition`, `seatModel`, `train`, `serviceFee` and `corpServiceFee`. The `Intent intent` declaration sits in an unbraced case, so its scope runs to the end of the switch body. Any later case that wanted its own `intent` would clash with it. The result is a switch whose cases have very different shapes, which makes the flag logic harder to scan than it should be.

I plan to move the launch into a private method next to `onTravelTypeSelected`, named for what it does: open the policy-selection page for the current seat. It reads the same fields the inline code reads, `fragment.presenter.conditionModel`, `seat`, `fragment.trainModel` and `fragment.searchResponse`, so it needs no parameters. Case 22 then becomes its two flag assignments, the passenger-book clear with its existing comment, and one call. One alternative is wrapping case 22 in braces to fix the scope, but that leaves the bulk in the switch. Another is also folding the duplicated `PassengerBook.getInstance().passengers.clear()` from cases 22 and 33 into a helper. I leave that call in place: it is a single line, and its comment explains why both cases clear the book. A helper would hide that reason rather than remove real duplication.

The comment about `orderType` says `isBusinessTrip` is always true at that point. Once the launch lives in its own method, that is only true because case 22 is the sole caller and sets the flag just before calling. So I move the comment onto the method and reword it to state that assumption. The method still reads the field instead of passing a literal `true`, which keeps the value identical to today's.

Nothing visible to callers changes. The constructor and the fields `fragment`, `seat` and `dialog` stay as they are. `TrainDetailFragment` still builds the listener with `this`, the seat model and the dialog, and `dialog.dismissDialog()` still runs after every case, including unmatched values.

For selectedType 22, both before and after the change, `isBusinessTrip` becomes true, `isSelfTravel` becomes false, the passenger list is emptied, and `SelectPolicyActivity` starts with `businessType` 2, `orderType` true and the same condition, seat, train and fee extras. Then the dialog is dismissed. For selectedType 33, the passenger list is cleared, `isBusinessTrip` becomes false and `selectSeat` runs, exactly as now. A test should pin down that choosing 22 starts an intent carrying all seven extras with those values. It should also check that 11 and 33 never start that activity.

@@ -40,16 +40,7 @@
                 // The shared passenger book is emptied here and in type 33, so passengers from an
                 // earlier booking are not carried into this one.
                 PassengerBook.getInstance().passengers.clear();
-                Intent intent = new Intent(fragment.getActivity().getApplicationContext(), SelectPolicyActivity.class);
-                intent.putExtra("businessType", 2);
-                // orderType carries isBusinessTrip, which is always true at this point.
-                intent.putExtra("orderType", fragment.presenter.conditionModel.isBusinessTrip);
-                intent.putExtra("condition", fragment.presenter.conditionModel);
-                intent.putExtra("seatModel", seat);
-                intent.putExtra("train", fragment.trainModel);
-                intent.putExtra("serviceFee", fragment.searchResponse.serviceFee);
-                intent.putExtra("corpServiceFee", fragment.searchResponse.corpServiceFee);
-                fragment.startActivity(intent);
+                openPolicySelection();
                 break;
             // Type 33 clears the business-trip flag, so breaksPolicy returns false and the order
             // page gets no policy response; isSelfTravel keeps whatever value it had.
@@ -63,4 +54,18 @@
         }
         dialog.dismissDialog();
     }
+
+    // Opens the policy-selection page with the train, seat, condition and fees. Only type 22 calls
+    // this, right after setting isBusinessTrip, so orderType is always true here.
+    private void openPolicySelection() {
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), SelectPolicyActivity.class);
+        intent.putExtra("businessType", 2);
+        intent.putExtra("orderType", fragment.presenter.conditionModel.isBusinessTrip);
+        intent.putExtra("condition", fragment.presenter.conditionModel);
+        intent.putExtra("seatModel", seat);
+        intent.putExtra("train", fragment.trainModel);
+        intent.putExtra("serviceFee", fragment.searchResponse.serviceFee);
+        intent.putExtra("corpServiceFee", fragment.searchResponse.corpServiceFee);
+        fragment.startActivity(intent);
+    }
 }
